When the system destroys and recreates the main screen, for example after a theme or language change or when the app's process was killed in the background, the gallery always opens on its default tab. Someone who was on another tab loses their place, and the side pane highlight jumps back as well. After a recreation, the main screen should show the tab that was selected before, with the matching side pane item highlighted where the side pane is supported. A fresh launch should keep its current defaults, including the one for sell mode.

The weakness shows in how the starting tab is chosen. At the end of startMainFragment the position is null when isOnNewIntent is true, and otherwise it is 1 or 0 depending on feature_is_sell_mode. Neither value depends on where the user was. onCreate receives savedInstanceState, but the call it makes is initializeByIntent(false) with nothing about a tab. The onSaveInstanceState override only calls super, so this activity never records the selection either.

As a result, a recreated activity behaves like a fresh launch. Android restores its own part of the state through super, but startMainFragment then starts a tab fragment and sets currentTabIndex explicitly to the default. Even if the fragment framework brings back an earlier tab fragment, the newly started one probably sits in front of it with the default tab selected. The fix therefore has to be where the position is decided, and that is this activity.

Take sell mode off and a user on tab 1. Under the present lines the activity is recreated, setPosition(0) runs, currentTabIndex becomes 0 and the side pane selects item -1. With the new lines, 1 is saved and read back, setPosition(1) runs, currentTabIndex becomes 1 and the side pane selects item -2. The content and the pane both return to where the user left them.

The opposite case matters as well. With sell mode on, the default is position 1. A user who moved to tab 0 is thrown to tab 1 on recreation today, with item -2 selected. Once the saved 0 is honoured, the result is index 0 and item -1. For this reason I compare the restored position with null and do not treat 0 as "nothing saved".

To save the tab I need the fragment that holds it. In startMainFragment it is only a local value, so I turn it into a private property that onSaveInstanceState can read. I considered looking the fragment up with findFragmentById at save time, but another page may be on top in the base container, and then the lookup would return that page. Keeping the reference from the start call avoids guessing which fragment is current.

The cast to TabFragment can yield null, because it is a safe cast. In that situation onSaveInstanceState falls back to restoredTabPosition, so a position that was read earlier is not lost merely because this instance has no tab fragment to ask. If both are null, nothing is written, and the next instance uses the defaults.

A saved value should not be trusted blindly. The present mapping inside startMainFragment knows positions 0, 1 and 2 and sends any other position to item -1 after a log line. If a saved position such as 5 went straight through, the tab fragment would be given index 5 while the pane highlighted its first item. I want an unknown saved position to count as no saved position, so that the ordinary default applies to both.

That check needs the same knowledge as the existing mapping, so I move the mapping into a small private function that returns null for a position it does not know. startMainFragment keeps its log message and its fallback to -1, and onCreate uses the null result to reject a value. The alternative is a separate range check beside the when expression, but then the set of known tabs would live in two places and could drift apart if a tab is added.

A missing key follows the same route. getInt returns -1 when nothing was stored, -1 has no side pane item, and the restored position becomes null. A null savedInstanceState also ends as null through the safe call. A fresh launch therefore still gets position 1 in sell mode and position 0 otherwise, exactly as the present expression decides.

The order in onCreate matters. The restored position has to be set before initializeByIntent(false), because that call leads to the choice of tab. I place the read directly in front of it, after the side pane controller has been assigned, so the existing requirement that the controller comes first is still met. Saving happens after super.onSaveInstanceState, under a key that belongs to this activity.

The notification route deserves care. On a cold start it calls startMainFragment(true), which forces no tab. When cloud sync is off, the branch only shows a toast and leaves the action on the intent, so a recreated activity can enter the branch again and would still lose the tab if I handled only the normal route. I let a restored position win there too, while a genuine cold start from a notification still passes null. When cloud sync is on, selectItem(-2) runs after the fragments are started, so the pane still ends on the item that goes with the jump to shared moments.

Two comments in that branch need mending. One says that no tab position is forced, which stops being true when there is a saved position. The other says that the mapping of position 1 lives in startMainFragment, which changes once the mapping has its own function. The value -2 itself stays the same.

One thing should be checked in TabFragment: what currentTabIndex returns when its view has been destroyed, for instance while another page covers it. It probably holds a plain index, since startMainFragment already sets it immediately after starting the fragment. If it ever returned something outside the known positions, the check on reading would send the user to the default tab, which is what happens today. The file's public surface does not change: ColdStartCheck reads MainActivity.enabledFlag, and the companion object keeps that field as it is.

A test should recreate the activity from each of tabs 0, 1 and 2 and check both currentTabIndex and the selected side pane item, expecting -1, -2 and -3. It should repeat the tab 0 case with sell mode on, because only that case separates a saved 0 from a missing value. It should also start from a bundle without the key and from one holding 5, expecting the sell mode default in both. A last case should cover the notification action with cloud sync off, where recreation keeps the saved tab while a cold start still forces none.

@@ -100,6 +100,18 @@
     private var sidePaneController: SidePaneController? = null
 
     /**
+     * The tab fragment started by startMainFragment, kept so that onSaveInstanceState can read the
+     * selected tab from it; null before the start, or when the start call returned another type.
+     */
+    private var tabFragment: TabFragment? = null
+
+    /**
+     * The tab position read from the saved state in onCreate. It is null on a fresh launch and
+     * when the saved value is not a known tab position; the default tab is used in both cases.
+     */
+    private var restoredTabPosition: Int? = null
+
+    /**
      * Set on the first enter-gallery event that gets past the old hidden check and never cleared,
      * so later events do not build a second dispatcher.
      */
@@ -161,14 +173,15 @@
     private fun initializeByIntent(isOnNewIntent: Boolean) {
         // 若为通知跳入，则跳转指定页面，忽略正常流程
         if (intent?.action == "oplus.intent.action.SHARE_ATLAS_MOMENTS") {
-            // On a cold start the fragments do not exist yet, so they are created without forcing
-            // a tab position before the shared moments page opens.
+            // On a cold start the fragments do not exist yet, so they are created before the
+            // shared moments page opens. No tab position is forced, unless one was restored from
+            // the saved state.
             if (!isOnNewIntent) {
                 startMainFragment(true)
             }
             if (ApiDmManager.getCloudSyncDM().isCloudSyncEnable()) {
-                // Selects the side pane item that position 1 maps to in startMainFragment, keeping
-                // the pane in step with the jump.
+                // Selects the side pane item that sidePaneItemTypeOf gives for position 1, keeping
+                // the pane in step with the jump, whichever tab was restored above.
                 sidePaneController?.selectItem(-2)
                 ApiDmManager.getSharedAlbumPageDM().jumpToSharedMomentsPage(this, intent.extras)
                 // Clearing the action keeps later calls that read this same intent from taking the
@@ -222,7 +235,7 @@
      */
     private fun startMainFragment(isOnNewIntent: Boolean) {
         val setPosition = { position: Int? ->
-            val tabFragment = supportFragmentManager.start(
+            tabFragment = supportFragmentManager.start(
                 resId = R.id.base_fragment_container,
                 postCard = PostCard("router://main/tab_fragment"),
                 fragmentStack = this,
@@ -244,16 +257,11 @@
                 ) as? SidePaneFragment
 
                 position?.let {
-                    // Maps tab positions 0, 1 and 2 to side pane items -1, -2 and -3; any other
-                    // position is logged and falls back to -1.
-                    val itemType = when (it) {
-                        0 -> -1
-                        1 -> -2
-                        2 -> -3
-                        else -> {
-                            GLog.d(TAG, "setSelectedPosition, pos unknown")
-                            -1
-                        }
+                    // A position without a side pane item is logged and falls back to -1, the item
+                    // of the first tab.
+                    val itemType = sidePaneItemTypeOf(it) ?: run {
+                        GLog.d(TAG, "setSelectedPosition, pos unknown")
+                        -1
                     }
                     sidePaneController?.selectItem(itemType)
                 }
@@ -267,15 +275,28 @@
             GLog.d(TAG, "startMainFragment, isSupportSidePane=$isSupportSidePane")
         }
 
-        // A new-intent start passes null so no tab is forced. A first start with sell mode on uses
-        // position 1, giving tab index 1 and side pane item -2; with it off, position 0 gives
-        // index 0 and item -1.
-        if (isOnNewIntent) {
-            setPosition(null)
+        // A position restored from the saved state wins over every default, so a recreated
+        // activity returns to the tab the user was on. Without one, a new-intent start passes null
+        // so no tab is forced. A first start with sell mode on uses position 1, giving tab index 1
+        // and side pane item -2; with it off, position 0 gives index 0 and item -1.
+        val restoredPosition = restoredTabPosition
+        if (restoredPosition != null || isOnNewIntent) {
+            setPosition(restoredPosition)
         } else {
             // 销售模式下默认选中下标为1的页签
             setPosition(if (ConfigAbilityWrapper.getBoolean("feature_is_sell_mode")) 1 else 0)
         }
+    }
+
+    /**
+     * Maps tab positions 0, 1 and 2 to side pane items -1, -2 and -3, and returns null for any
+     * other position. onCreate also uses it to reject a saved position that is not a known tab.
+     */
+    private fun sidePaneItemTypeOf(position: Int): Int? = when (position) {
+        0 -> -1
+        1 -> -2
+        2 -> -3
+        else -> null
     }
 
     override fun onAppUiStateChanged(uiConfig: AppUiResponder.AppUiConfig) {
@@ -359,6 +380,12 @@
             sidePaneAccessor = SidePaneAccessor(sidePane, ivExpand, this)
             sidePaneController = SidePaneController(sidePane, ivExpand, this, sidePaneAccessor!!)
         }
+
+        // Read before initializeByIntent, which leads to the choice of tab. A missing key gives
+        // INVALID_TAB_POSITION, which is dropped here like any other unknown position.
+        restoredTabPosition = savedInstanceState
+            ?.getInt(KEY_TAB_POSITION, INVALID_TAB_POSITION)
+            ?.takeIf { sidePaneItemTypeOf(it) != null }
 
         // Must run after the controller is set, because the side pane steps in this path use safe
         // calls and would be skipped silently while it is null.
@@ -538,8 +565,17 @@
         }
     }
 
+    /**
+     * Saves the selected tab, so that a recreated activity can open on it again. Without a tab
+     * fragment to ask, the position restored earlier is passed on; when there is none either,
+     * nothing is saved and the next instance uses the default tab.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val position: Int? = tabFragment?.currentTabIndex ?: restoredTabPosition
+        if (position != null) {
+            outState.putInt(KEY_TAB_POSITION, position)
+        }
     }
 
     override fun onStop() {
@@ -570,6 +606,16 @@
     companion object {
         private const val TAG = "MainActivity"
 
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_TAB_POSITION = "key_tab_position"
+
+        /**
+         * Stands for "no position saved"; it must not be a position that sidePaneItemTypeOf knows.
+         */
+        private const val INVALID_TAB_POSITION = -1
+
         @JvmField
         var enabledFlag = true
     }
